At the low-memory trim level the app deletes the installed HTTP response cache. Deleting it also uninstalls it, and nothing installs a new one. From the first trim at that level until the process restarts, responses fetched through the platform HTTP stack are no longer cached.

After clearing, the app should still have a working, empty response cache with the same folder and size limit as at start.

The same full clear should also be available to the rest of the app on demand, as the public method clearNetworkCaches(). That way a screen can drop cached network data without waiting for memory pressure.

Today onCreate installs an HttpResponseCache once, under the "http" folder of the app cache directory, with a limit of 10 * 1024 * 1024 bytes. If installation throws IOException, startup simply continues. onTrimMemory, at level 10, fetches the installed cache and calls delete on it, swallowing any exception. It then clears the caches of the secure and plain Volley queues, checking each queue and its cache for null first. The comment above that block says the response cache "is deleted along with its contents". The platform's delete goes further than emptying the cache: it also uninstalls it. After that call, getInstalled returns null, and nothing in this class ever installs a cache again.

That is the gap. One trim at level 10 does not just free disk space for a moment. It turns response caching off for the rest of the process. Any later level-10 trim sees a null cache and skips it, which hides the fact that there is nothing left to clear. The queues are probably built on HurlStack, which runs on HttpURLConnection, so they too may lose the response cache rather than only having it emptied. I have not checked that path and would not rely on it.

The obvious fix is to install a fresh, empty cache right after deleting, with the same folder and size as at start. I do not want that folder name and byte count written out twice, once in onCreate and once in onTrimMemory. So I am moving them into two private constants, HTTP_CACHE_DIR_NAME and HTTP_CACHE_SIZE_BYTES, and the install into a private helper, installHttpCache. onCreate calls the helper where the try block used to be. The helper keeps the existing IOException handling, including the discarded StringBuilder, so startup behaves exactly as before. It also returns whether installation worked, which the clearing path uses for a log line. HTTP_CACHE_SIZE_BYTES is 10L * 1024 * 1024, which is 10,485,760, the same value the old (long) cast produced.

The helper still reads the cache directory through the static instance, as the old block did. The comment in onCreate about assigning instance before the cache directory lookup therefore stays accurate. When the helper runs from the clearing path, instance has long since been set by onCreate.

The second part of the request is a way to trigger the same clear on demand. The level-10 body already does exactly what such a caller needs: empty the response cache and both Volley caches. So I am lifting that body into a public method, clearNetworkCaches, and having onTrimMemory call it at level 10. I prefer this to copying the body into a second place, because the trim path and the on-demand path can never drift apart. A caller would reach it as AppBilyoner.instance.clearNetworkCaches(), in the same way other code already reaches userAgent and maxRetries through instance.

One alternative would be to keep the cache installed and call evictAll, or an equivalent, instead of delete. That would avoid reinstalling. But the existing code deliberately deletes, which also removes the files from disk. Under memory pressure that is the stronger action, and I do not want to change what the trim level actually frees. Deleting and then reinstalling gives the same disk cleanup and leaves a usable cache behind.

I am making the reinstall conditional on a cache having been installed in the first place. Suppose installation failed at start, so getInstalled returns null. Retrying in the middle of a low-memory callback, or from an arbitrary caller, is a behaviour change nobody asked for and could fail the same way again. So in that case clearNetworkCaches behaves exactly as the old level-10 body did: it skips the response cache and clears whichever Volley caches exist.

If delete itself throws, the exception is still ignored, and I call installHttpCache anyway. If the old cache somehow stayed installed, installing with the same directory and size should just hand back the existing one. If it was partly torn down, a fresh install replaces it. In both cases the process should not end up with no cache purely because delete misbehaved.

The trim log and its switch for levels 20, 40, 60 and 80 are untouched. So are the background timestamp and the inBackground flag that BaseActivity and BaseToolbarActivity read and reset. The Volley null checks move with the body unchanged. I am also rewriting the class header sentence about onTrimMemory and the comment at the level-10 branch, because both would otherwise describe the response cache as simply emptied.

Here is an example with a cache installed at start. Under the present code, onTrimMemory(10) deletes it, getInstalled then returns null, and a following onTrimMemory(10) finds nothing to delete. Meanwhile every response in between goes uncached. Under the new code, the same call deletes the cache and installs an empty one in the "http" folder with 10,485,760 bytes. It then logs "HTTP response cache cleared, reinstalled = true", and a later level-10 trim finds a cache again and repeats the cycle. Now take a start where installation threw. Before and after the change, onTrimMemory(10) leaves the response cache alone and clears only the Volley caches, and the new code logs nothing about reinstalling.

For tests, I would pin down four cases. First, after clearNetworkCaches, or onTrimMemory(10), with a cache installed, getInstalled is non-null and reports a size of zero. Second, calling it twice in a row works the same both times. Third, with no cache installed, it stays null and the Volley caches are still cleared. Fourth, onTrimMemory with levels such as 20 or 40 does not touch the response cache at all. Calls at startup should show the cache installed with the same directory and limit as before.

@@ -5,8 +5,11 @@
  * while its static slot is still null, and the image loaders come after the queues because each
  * wraps one of them. Screen density and font scale are copied into ScreenUtil at start and on
  * every configuration change, clearing its cached sizes whenever either value differs.
- * onTrimMemory empties the installed HTTP response cache and both Volley caches at one trim level,
- * and records when the UI was hidden so later levels can log the seconds spent in the background.
+ * At one trim level onTrimMemory calls clearNetworkCaches, which empties the installed HTTP
+ * response cache, installs a fresh, empty one with the same folder and size limit so later
+ * responses are cached again, and clears both Volley caches; other code may call it on demand.
+ * onTrimMemory also records when the UI was hidden so later levels can log the seconds spent in
+ * the background.
  */
 package com.renbefen.bilyoner.core;
 
@@ -51,6 +54,10 @@
     public static Gson jsonMapper;
     public static String baseUrl;
     public static ArrayList<Aesop$Draw> draws;
+    /** Folder under the app cache directory that holds the HTTP response cache. */
+    private static final String HTTP_CACHE_DIR_NAME = "http";
+    /** Size limit of the HTTP response cache: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
     public int startCount;
     public int stopCount;
     public int resumeCount;
@@ -122,16 +129,26 @@
         // ends up null.
         baseUrl = (String) UrlConfig.getUrls(this).get("url");
 
+        // If installation throws IOException, startup continues without a response cache.
+        installHttpCache();
+        applyScreenConfig();
+    }
+
+    /**
+     * Installs the HTTP response cache under the app cache's "http" folder with a limit of
+     * 10,485,760 bytes. Used at start and again by clearNetworkCaches, so both places share the
+     * same folder and limit. Returns false if installation throws IOException, in which case the
+     * process carries on without a response cache.
+     */
+    private boolean installHttpCache() {
         try {
-            File httpCacheDir = new File(instance.getCacheDir(), "http");
-            // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes under the app cache's "http"
-            // folder; if installation throws IOException, startup continues without a response
-            // cache.
-            HttpResponseCache.install(httpCacheDir, (long) (10 * 1024 * 1024));
+            File httpCacheDir = new File(instance.getCacheDir(), HTTP_CACHE_DIR_NAME);
+            HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE_BYTES);
+            return true;
         } catch (IOException exc) {
             new StringBuilder("HTTP response cache installation failed:").append(exc);
-        }
-        applyScreenConfig();
+            return false;
+        }
     }
 
     /**
@@ -156,27 +173,41 @@
         ScreenUtil.fontScale = fontScale;
     }
 
+    /**
+     * Empties the HTTP response cache and both Volley caches. Deleting the response cache also
+     * uninstalls it, so an empty one is installed again with the same folder and size limit;
+     * without that the rest of the process would run with no response cache at all. If no cache
+     * is installed (for example because installation failed at start), none is installed here.
+     * Called by onTrimMemory at one trim level and available to other code on demand.
+     */
+    public void clearNetworkCaches() {
+        // The installed response cache is deleted along with its contents, and any exception
+        // from that is ignored so the Volley caches below are still cleared.
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            try {
+                cache.delete();
+            } catch (Exception e) {
+            }
+            boolean reinstalled = installHttpCache();
+            Logger.log("AppBilyoner", "HTTP response cache cleared, reinstalled = " + reinstalled);
+        }
+
+        // Each queue and its cache are checked for null first, since clearing can happen
+        // before or without both queues existing.
+        if (!(NetworkClients.secureQueue == null || NetworkClients.secureQueue.getCache() == null)) {
+            NetworkClients.secureQueue.getCache().clear();
+        }
+
+        if (!(NetworkClients.plainQueue == null || NetworkClients.plainQueue.getCache() == null)) {
+            NetworkClients.plainQueue.getCache().clear();
+        }
+    }
+
     public void onTrimMemory(int level) {
-        // At this level the installed response cache is deleted along with its contents, and any
-        // exception from that is ignored so the Volley caches below are still cleared.
+        // At this level all network caches are emptied and an empty response cache is put back.
         if (level == 10) {
-            HttpResponseCache cache = HttpResponseCache.getInstalled();
-            if (cache != null) {
-                try {
-                    cache.delete();
-                } catch (Exception e) {
-                }
-            }
-
-            // Each queue and its cache are checked for null first, since trimming can happen
-            // before or without both queues existing.
-            if (!(NetworkClients.secureQueue == null || NetworkClients.secureQueue.getCache() == null)) {
-                NetworkClients.secureQueue.getCache().clear();
-            }
-
-            if (!(NetworkClients.plainQueue == null || NetworkClients.plainQueue.getCache() == null)) {
-                NetworkClients.plainQueue.getCache().clear();
-            }
+            clearNetworkCaches();
         }
 
         Logger.log("AppBilyoner", "onTrimMemory level = " + level + " time=" + System.currentTimeMillis());
